The mentor feedback list has no way to show fresh progress figures once it is on screen. The adapter keeps whatever list it was built with, so an owner can only mutate that list behind its back and then refresh every row, or build a new adapter. Either way all rows redraw, nothing animates, and a wrong notification can leave the count out of step with the list. The adapter should accept a new set of summary rows and update only the rows whose label, total mark, percentage or status icon actually changed.

The adapter holds a List of ProgressReportSummaryVO that it received in the constructor and reads it in two places: getItemCount returns its size, and onBindViewHolder fetches a row to fill the label, the total mark and the percentage text with its two compound icons. Nothing else in the adapter touches the list. The class comment already says the list must stay in sync with what the owner tells the adapter, but the adapter gives the owner no tool for keeping it in sync. MentorActivity builds the adapter straight from its wrapper's summary list, so any later refresh of progress data has nowhere to go except a blanket notifyDataSetChanged or a brand new adapter.

What I want is one public method that takes the new rows, works out what differs from the current rows, swaps them in and dispatches precise notifications. DiffUtil from the support library does exactly that. It ships in the same recyclerview package the adapter already extends, so it needs only an import and adds no new dependency. The alternatives the code suggests are worse. Exposing the list and leaving notifications to the owner is what the class comment already warns about. Always calling notifyDataSetChanged is correct but redraws every card and drops the item animations, which matters on a list whose whole point is changing marks.

The new method copies the incoming list into an ArrayList before storing it. The constructor keeps its current contract and stores by reference, and its comment stays true. If the update path also stored by reference, an owner who kept mutating the list it passed in would change the old side of the next diff without the adapter knowing. The copy makes the adapter the only writer of the rows it shows after an update. The diff is calculated before the field is reassigned, because DiffUtil has to see the old list intact. dispatchUpdatesTo runs after the swap, so RecyclerView asks for sizes and binds against the new list.

Row identity is the label name. It is the only field that reads like a key, and each card is one labelled line of a progress report. Contents count as the same when the total mark, the mark percentage and the progress status resource id all match. Those are the three things onBindViewHolder renders besides the label, and the rank badge on the end slot derives from the percentage, so a badge change is already covered. I compare through String.valueOf on both sides. Then the comparison holds whether the getters return primitives, boxed numbers or strings, and a null on both sides counts as equal instead of throwing. Boxed integers compared with == would compare references, which this avoids.

With precise notifications in play, the bind path has to be safe under pending updates. onBindViewHolder now looks the row up through holder.getAdapterPosition(). RecyclerView reports NO_POSITION from that call while a notifyDataSetChanged is pending, so any bind that ever lands in that window would end up calling dataSet.get(-1). The position argument is what RecyclerView guarantees to be correct at bind time, and it already comes in as final int position. The lookup switches to it and the comment that describes the old choice goes. For every bind that works today the two values agree, so what a row shows stays the same.

Take an example. The current rows are Physics with total 40 and 80 percent, and Chemistry with total 30 and 60 percent. The new rows are Physics unchanged, Chemistry with total 35 and 70 percent, and a new Biology row. Today the owner has to mutate the list and call notifyDataSetChanged, so all three cards rebind with no animation. With the update method, areItemsTheSame matches Physics to Physics and Chemistry to Chemistry. Physics compares equal on contents and is left alone. Chemistry gets a change notification at position 1, and Biology is inserted at position 2. If the new list only reorders the same two rows, DiffUtil reports a move and no rebind.

There are a few edge cases. Passing an empty list removes every row, and passing a list identical in content produces no notifications at all. Two rows sharing a label name would confuse identity matching. DiffUtil still produces a consistent result, but it may treat them as moves of each other. That seems acceptable, since a progress report probably does not repeat a label. Passing null is not supported, just as the constructor does not support it. If an owner keeps mutating the list it gave to the constructor and then calls the new method, the old side of the diff already holds the mutated rows, so the owner should switch to handing over fresh lists. The class comment now says so.

Beyond the new method and the nested callback, the class comment needs to describe the update path, and two imports are needed: DiffUtil and ArrayList. The constructor, onCreateViewHolder, getItemCount and the call in MentorActivity all stay untouched, so existing construction compiles and renders as before.

A test should pin down the notifications for the example above: an observer registered on the adapter sees one change at 1 and one insert at 2, and nothing for position 0. It should also check that mutating the list after passing it in does not change getItemCount. An identical list should yield no notifications, and a row whose only difference is the progress status icon should still be reported as changed.

@@ -2,10 +2,14 @@
  * Renders progress report summary rows, each with a label, a total mark, and a percentage shown
  * between two icons. It is display only: no listeners are set. The list passed in is read on each
  * bind and for the item count, so it must stay in sync with what the owner tells the adapter.
+ * To show new rows, owners hand over a fresh list through updateDataSet instead of mutating the
+ * one they passed in. The adapter keeps its own copy of that list and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.evrevia.common.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.evrevia.common.helper.ExamHelper;
 import com.evrevia.common.vo.ProgressReportSummaryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorFeedbackRecyclerViewAdapter extends RecyclerView.Adapter<MentorFeedbackRecyclerViewAdapter.DataObjectHolder> {
@@ -57,9 +62,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // The row data comes from the holder's current adapter position rather than the position
-        // argument.
-        final ProgressReportSummaryVO progressReportSummaryVO = dataSet.get(holder.getAdapterPosition());
+        final ProgressReportSummaryVO progressReportSummaryVO = dataSet.get(position);
         TextView markPercentageTextView = holder.markPercentageTextView;
 
         holder.labelNameTextView.setText(progressReportSummaryVO.getLabelName());
@@ -80,4 +83,60 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ.
+     * Rows are matched by label name; a matched row counts as changed when its total mark,
+     * percentage or progress status icon differs.
+     */
+    public void updateDataSet(List<ProgressReportSummaryVO> newDataSet) {
+        List<ProgressReportSummaryVO> newRows = new ArrayList<>(newDataSet);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgressReportSummaryDiffCallback(dataSet, newRows));
+
+        dataSet = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProgressReportSummaryDiffCallback extends DiffUtil.Callback {
+        private final List<ProgressReportSummaryVO> oldRows;
+        private final List<ProgressReportSummaryVO> newRows;
+
+        ProgressReportSummaryDiffCallback(List<ProgressReportSummaryVO> oldRows,
+                                          List<ProgressReportSummaryVO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getLabelName(),
+                    newRows.get(newItemPosition).getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressReportSummaryVO oldRow = oldRows.get(oldItemPosition);
+            ProgressReportSummaryVO newRow = newRows.get(newItemPosition);
+
+            return sameValue(oldRow.getTotalMark(), newRow.getTotalMark())
+                    && sameValue(oldRow.getMarkPercentage(), newRow.getMarkPercentage())
+                    && sameValue(oldRow.getProgressStatusResourceId(), newRow.getProgressStatusResourceId());
+        }
+
+        // Compares through the text form so primitives, boxed numbers and nulls all compare by value.
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
